Pressing a mob button in the soul screen sometimes does nothing visible, and sometimes costs a soul for nothing. If the player has no souls of the chosen type, the request is silently ignored. If the server cannot create the entity, the request is also dropped silently. Worse, if the created entity cannot become a minion, the summon is accepted and a soul is deducted, but nothing ever spawns.

Every failed summon should tell the player why in the same red status style as the existing "not enough power" message. A soul should only be spent when a minion actually appears.

The handler walks the sender's soul groups on the server thread. Each group that holds at least one soul of the requested type goes through the same steps. The handler creates an entity from the type and casts it to LivingEntity. It asks `soulPower.attemptSummon` whether the summon is allowed. It then decrements the group's count, positions the entity above the player, and adds it to the world only inside `IMinionCap.get(entity).ifPresent(...)`. After each successful group it marks the list changed and syncs. A refusal from `attemptSummon` sends a red action-bar message, syncs and returns.

Three outcomes give the player nothing. The first is when no group matches: the list is empty, every matching group has a count below one, or the type simply is not held. In that case the loop finishes without doing anything and no message is sent. The second is when `func_200721_a` returns null: the lambda returns straight away. The code comment says this happens before any count changes, which is true, but the player still gets no feedback.

The third outcome is the worst. An entity that has no minion capability passes `attemptSummon`, has its soul deducted, and is never added to the world, because the spawn sits inside `ifPresent`. The existing comment says such an entity "is never spawned", which is accurate, yet the soul is already gone by then. The summon has probably also been counted against the player's power inside `attemptSummon`, though that still has to be checked in `SoulPower`.

The fix is to check the capability before anything is spent. Moving the spawn out of `ifPresent` would be wrong, because the AI setup needs the capability. Catching the missing capability after deduction and refunding the soul would need to undo whatever `attemptSummon` did, and this class has no way to do that. So the guard that already rejects a null entity grows to also require `IMinionCap.get(entity).isPresent()`. The type returned there is probably a LazyOptional, which offers `isPresent` alongside the `ifPresent` already used. When the guard fails, the player gets a red "That Entity can't be summoned as a minion" message and the handler returns. This is the same early exit that a null entity takes today, so later groups are still not tried. No sync is needed on that path, because nothing in the current group has changed and earlier groups have already synced themselves.

For the case with no matching group, I keep a `foundSouls` flag next to the list. It is set as soon as a group passes both the count check and the type check. After the loop, if it is still false, the player gets "You don't have any souls of that Entity". The two `return` paths leave the lambda before that check. They never need it anyway, because reaching either of them means a matching group was found.

The red message construction currently appears once inline. With three messages, I pull it into a small private `sendError` helper on the handler. It takes the player and a string and builds the same `StringTextComponent` with the same `RED_COLOUR` style, passing `true` as the second argument exactly as today. The three texts become private constants beside `RED_COLOUR`. The "You don't have enough power to summon that many Entities" text stays character for character, so the refusal looks the same. `RED_COLOUR` stays public and unchanged. No new import is needed, since `StringTextComponent`, `Style` and `IMinionCap` are already imported.

I leave some behaviour deliberately alone. The packet's wire format does not change: encode and decode still pair `writeRegistryIdUnsafe` and `readRegistryIdUnsafe`, and all three existing constructor calls still compile and mean the same thing. The loop still does not stop after a match, so several matching groups still summon one minion each. The per-group sync and `setChanged` stay where they are. The `LivingEntity` cast stays as it is, because this change is only about feedback and about not wasting souls.

The comments need updating too. The old comment on the null check says only a null result ends the handler, and that is no longer the whole story. The comment above `ifPresent` said the block guards against capability-less entities. Now it should explain that the capability was confirmed before `attemptSummon`, so every entity that gets that far is spawned. The class javadoc gains a sentence listing the three red replies and stating that no soul or power is spent in the first two.

Here is one example. The groups are Zombie with count 0 and Zombie with count 3, and the request is Zombie. Under both versions the first group is skipped, because 0 is below 1. The second group summons one zombie, its count goes from 3 to 2, and a sync follows. No message is sent. Now suppose the request is Skeleton while holding only those groups. Today nothing at all happens. With the guard in place, `foundSouls` stays false and the player sees "You don't have any souls of that Entity".

A second example is a type whose entity lacks the minion capability, in a group with count 2. Today `attemptSummon` accepts it, the count drops from 2 to 1, the list syncs, and no entity appears. With the capability check in front, `attemptSummon` is never called, the count stays at 2, and the player reads "That Entity can't be summoned as a minion".

Tests should pin down these cases through the same packet path the existing game tests already use. With no souls, the counts stay the same and nothing spawns. For a type without the capability, the count does not change and no entity is added. For a normal summon, the count decreases by exactly one per matching group and one minion appears near the player. When power is insufficient, the count is kept and no later group is tried.

@@ -25,10 +25,17 @@
 /**
  * Client-to-server request to summon minions of the given entity type from the sender's stored
  * souls.
+ *
+ * <p>Every request the server cannot carry out is answered with a red status message: no souls of
+ * that type, an entity type that cannot become a minion, or too little power. No soul or power is
+ * spent in the first two cases.
  */
 public class CMobButtonPressedPacket {
     EntityType<?> entity;
     public static final Color RED_COLOUR = Color.func_240743_a_(8914952);
+    private static final String NOT_ENOUGH_POWER_MESSAGE = "You don't have enough power to summon that many Entities";
+    private static final String NO_SOULS_MESSAGE = "You don't have any souls of that Entity";
+    private static final String CANNOT_SUMMON_MESSAGE = "That Entity can't be summoned as a minion";
     public CMobButtonPressedPacket(EntityType<?> entity) {
         this.entity = entity;
     }
@@ -60,6 +67,8 @@
                     if (nPlayer != null) {
                         SoulPower soulPower = nPlayer.soulPower;
                         List<SoulPower.EntitySoulGroup> entitySoulGroups = soulPower.soulGroupList.get();
+                        // Stays false when no group holds a soul of the requested type.
+                        boolean foundSouls = false;
                         for (SoulPower.EntitySoulGroup entitySoulGroup : entitySoulGroups) {
                             long soulCount = entitySoulGroup.getCount();
                             EntityType<?> entityType = entitySoulGroup.getEntity();
@@ -68,14 +77,16 @@
                             // summons one.
                             if (soulCount >= 1) {
                             if (entityType == packet.entity) {
+                                foundSouls = true;
                                 LivingEntity entity = (LivingEntity) entityType.func_200721_a(world);
-                                // A null result ends the whole handler before any count changes or
-                                // sync.
-                                if (entity != null) {
+                                // A null result, or an entity without the minion capability, ends
+                                // the whole handler with a red message before any power or soul is
+                                // spent for this group.
+                                if (entity != null && IMinionCap.get(entity).isPresent()) {
                                    // On refusal the red message is sent and the state is synced,
                                    // but no soul is spent and later groups are not tried.
                                    if (!soulPower.attemptSummon(entity)) {
-                                       player.func_146105_b(new StringTextComponent("You don't have enough power to summon that many Entities").func_230530_a_(Style.field_240709_b_.func_240718_a_(RED_COLOUR)), true);
+                                       sendError(player, NOT_ENOUGH_POWER_MESSAGE);
                                        nPlayer.detectAndSendChanges();
                                        return;
                                    }
@@ -84,25 +95,36 @@
                                     entitySoulGroup.count -= 1;
                                     entitySoulGroup.entity(packet.entity);
                                     entity.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_()+1, player.func_226281_cx_());
-                                    // Adding the entity to the world happens only inside this
-                                    // block, so an entity without the minion capability is never
-                                    // spawned.
+                                    // The capability was confirmed before attemptSummon, so every
+                                    // entity that gets this far, and whose soul was just spent,
+                                    // is added to the world here.
                                     IMinionCap.get(entity).ifPresent((cap) -> {
                                             cap.setSummonedEntity(true);
                                         EntityUtil.setupMinionAI(entity, world, player, cap, player.func_110124_au());
                                         world.func_217376_c(entity);
                                     });
-                                } else return;
+                                } else {
+                                    sendError(player, CANNOT_SUMMON_MESSAGE);
+                                    return;
+                                }
                                 // The list is marked changed before the sync so that
                                 // detectAndSendChanges includes it.
                                 soulPower.soulGroupList.setChanged(true);
                                 nPlayer.detectAndSendChanges();
                             }}
                         }
+                        // No group held a soul of the requested type, so nothing was summoned.
+                        if (!foundSouls) {
+                            sendError(player, NO_SOULS_MESSAGE);
+                        }
                     }
                 }
             });
             return true;
         }
+
+        private static void sendError(ServerPlayerEntity player, String message) {
+            player.func_146105_b(new StringTextComponent(message).func_230530_a_(Style.field_240709_b_.func_240718_a_(RED_COLOUR)), true);
+        }
     }
 }
